The mapping extensions for history suggestions, search attributes and vehicle check models each convert one object. A caller that holds a list has to write the element loop itself at every call site. Please let Kotlin callers convert a whole list in one call: history suggestion DAOs, search attribute DAOs, and vehicle check models from both the DTO and the DAO side. The result should keep the order and the size of the input, an empty list should give an empty list, and a failure on one element should reach the caller. The existing single-object calls must keep working as they do now.

The mappers here all have one shape. HistorySuggestionDao.toSuggestion() hands its receiver to HistorySuggestionDaoMapperKt, the SearchAttributeDao extension does the same with SearchAttributeMapperKt, and the two toVehicleCheckModel() overloads go to VehicleCheckModelDtoMapper and VehicleCheckModelDaoMapper. Each takes one object and returns one object. Stored records and server responses probably arrive as lists quite often, so a caller with a list has to spell out the map call around these functions. That is short, but this file exists to give Kotlin callers convenient forms of such helpers, so the list form belongs here.

I will add one list extension per mapper, and each will run the existing single-object extension through the standard map function. Calling the Java helper classes again from the list forms would also work, but then each helper would be named in two places, and a later change of helper could miss one of them. Going through the single-object form means an element in a list is converted exactly as it would be on its own.

The names should be plural: toSuggestions, toSearchAttributes and toVehicleCheckModels. Reusing the singular names on a List receiver would compile for the first two, but toSuggestion() returning a list reads badly. The receiver is a plain non-null List with non-null elements. A caller with a missing list can use a safe call or orEmpty(), and can then decide whether missing and empty mean the same thing. I do not want to settle that question for every caller.

The vehicle check models need extra care. Kotlin tells List<VehicleCheckModelDto> and List<VehicleCheckModelDao> apart, so both list forms can share one name just as the single-object forms do. On the JVM, however, the element type is erased, and both functions would become toVehicleCheckModels taking a List and returning a List. The compiler rejects that as a platform declaration clash. The single-object overloads escape it because their receivers are different classes. I will give each list form its own @JvmName, which keeps the shared Kotlin name. I prefer this to inventing two Kotlin names, because the receiver already says which side the data comes from.

Take a list of three HistorySuggestionDao values a, b and c. Today toSuggestion() does not apply to that list, so the caller writes map { it.toSuggestion() } by hand. With the new form, toSuggestions() returns a new list of three HistorySuggestion values, holding the results for a, b and c in that order. For an empty list it returns an empty list, and no mapper is called at all.

Failures need no handling of their own. If the mapper throws for b, map stops there, the exception reaches the caller and no partial list comes back. Skipping the bad element would be the alternative, but it would hide broken data and make the result shorter than the input, so a caller pairing the two lists by index would go wrong. The single-object forms catch nothing either, so the list forms stay consistent with them.

Two comments have to follow. The header says that every function except underscoresCamelCase and count only forwards its receiver and arguments, and that stops being true once some functions iterate, so it must name the list forms and say how they treat order and failure. The comment above the vehicle check overloads explains that the receiver type picks the mapper, and it should say that the list forms choose by element type. The existing signatures and bodies stay as they are, so current callers, from Kotlin or Java, are unaffected.

A test should map a list of several distinct elements for each of the four sources and compare the result, element by element, with the single-object calls. It should also cover an empty list, and a list whose middle element makes the mapper throw. For the vehicle check models, one test that uses both a DTO list and a DAO list is worth having, because it pins that the shared name compiles and that each list reaches its own mapper.

@@ -1,7 +1,9 @@
 /*
  * Gives Kotlin callers extension and top-level forms of static helpers held in other classes.
- * Every function except underscoresCamelCase and count only forwards its receiver and arguments,
- * so results, null handling and failures are the target helper's. Nothing is kept between calls.
+ * Every function except underscoresCamelCase, count and the list forms of the mappers only forwards
+ * its receiver and arguments, so results, null handling and failures are the target helper's.
+ * A list form calls the single-object form once per element, in list order, and a failure on one
+ * element ends the whole call. Nothing is kept between calls.
  */
 package app.util
 
@@ -21,8 +23,21 @@
 
 fun HistorySuggestionDao.toSuggestion(): HistorySuggestion = HistorySuggestionDaoMapperKt.toSuggestion(this)
 
+/**
+ * Maps every element with toSuggestion. The result is a new list of the same size and order, so an
+ * empty list gives an empty list.
+ */
+fun List<HistorySuggestionDao>.toSuggestions(): List<HistorySuggestion> = map { it.toSuggestion() }
+
 fun cz.telsatia.smilecarweb.data.model.SearchAttributeDao.toSearchAttribute(): SearchAttribute =
     SearchAttributeMapperKt.toSearchAttribute(this)
+
+/**
+ * Maps every element with toSearchAttribute. The result is a new list of the same size and order,
+ * so an empty list gives an empty list.
+ */
+fun List<cz.telsatia.smilecarweb.data.model.SearchAttributeDao>.toSearchAttributes(): List<SearchAttribute> =
+    map { it.toSearchAttribute() }
 
 /**
  * A null list is passed on unchanged, and AddressUtilsKt decides what it gives.
@@ -57,7 +72,8 @@
     }.joinToString("")
 
 /**
- * The DTO and DAO overloads share one name, and the receiver type picks the mapper.
+ * The DTO and DAO overloads share one name, and the receiver type picks the mapper. The list forms
+ * below share one name too, and there the element type picks it.
  */
 fun cz.telsatia.smilecarweb.data.model.VehicleCheckModelDto.toVehicleCheckModel(): cz.telsatia.smilecarweb.data.model.VehicleCheckModel =
     VehicleCheckModelDtoMapper.toVehicleCheckModel(this)
@@ -65,5 +81,17 @@
 fun cz.telsatia.smilecarweb.data.model.VehicleCheckModelDao.toVehicleCheckModel(): cz.telsatia.smilecarweb.data.model.VehicleCheckModel =
     VehicleCheckModelDaoMapper.toVehicleCheckModel(this)
 
+/**
+ * Maps every element with toVehicleCheckModel, keeping size and order. The DTO and DAO list forms
+ * have the same JVM signature once the element type is erased, so each carries its own JVM name.
+ */
+@JvmName("dtoListToVehicleCheckModels")
+fun List<cz.telsatia.smilecarweb.data.model.VehicleCheckModelDto>.toVehicleCheckModels(): List<cz.telsatia.smilecarweb.data.model.VehicleCheckModel> =
+    map { it.toVehicleCheckModel() }
+
+@JvmName("daoListToVehicleCheckModels")
+fun List<cz.telsatia.smilecarweb.data.model.VehicleCheckModelDao>.toVehicleCheckModels(): List<cz.telsatia.smilecarweb.data.model.VehicleCheckModel> =
+    map { it.toVehicleCheckModel() }
+
 /** A count that may be missing: none counts as 0. */
 fun Int?.count(): Int = this ?: 0
